The photo sync test spells the same steps out more than once. Tapping the photo_sync switch and then running the started service is written out three times across the two tests. Writing a picture into the camera folder, listing it in the fake media store and building its images uri is done once in takePicture and again by hand in the destroyed-service test. That copy hard-codes the id "1" instead of following takePicture's numbering. The tests should state each of these steps once, so that a change to how pictures or taps are simulated is made in one place.

Both tests need the same two setup moves. The first is to flip the photo_sync switch in GeneralSettingsActivity and let the service start that the tap asks for run. Today that is a findViewById(R.id.photo_sync).performClick() followed by runStartedService(), written twice in the first test and once in the second. In the second test it also sits on a broken-up chained call off a fresh activity controller. The second move is to put a picture into the phone's media store. takePicture writes the bytes to a file under mCamera, appends its path to MediaStoreProvider.sPictures only after the write, and builds the uri from the list size. The destroyed-service test repeats the file write and the list append line for line with its own data. It then builds the uri with a literal "1" and needs a two-line comment to explain why that literal agrees with takePicture's numbering.

That literal is the real awkwardness. It is correct only because login clears sPictures and IMG_0003.jpg is the first entry. If the test ever added a picture first, the notification would name the wrong row, and the test would still pass or fail for reasons unrelated to what it checks. Deriving the id the same way in both places removes the need for the comment and the risk.

I want two private helpers. The first writes a named picture with given bytes into the camera folder, adds it to the media store and returns its uri, with the id being the position counted from one. The ordering comment, that the path is added only after the file exists, moves into it. The second taps the switch on an activity and runs the started service. takePicture keeps its own job: it makes the seeded 50000 bytes, asks the first helper for the uri, sends NEW_PICTURE, idles the looper, asserts one start, and only then notifies the change. That order matters, and it stays in takePicture rather than moving into the helper. The picture helper therefore returns the uri instead of notifying. Otherwise takePicture would notify before the service has started, which is exactly what its comment says it avoids.

I considered moving the whole of takePicture's broadcast and start check into a shared routine as well. The destroyed-service test deliberately skips the broadcast, so that would need a flag. A flag would make the test's intent less plain than calling the smaller helper and notifying directly. I also considered a helper for the synced file path under "My Pictures". It appears a few times, but each use is a one-line constructor, so that would be churn rather than simplification.

The tap helper takes the activity, not the ActivityController. The first test holds a controller and passes settings.get(). The second test passes the result of buildActivity(...).setup().get() straight in, which also removes the wrapped call. It returns nothing, because neither test uses runStartedService's count after a tap, and it must keep the call so that mService is populated. The second test relies on that when it calls mService.destroy().

For the first test, tapping twice produces exactly the same calls as today. IMG_0001.jpg is written with the same seeded bytes and gets id 1. IMG_0002.jpg gets id 2, since the helper still uses sPictures.size() after the append. For the second test, the present code writes 1000 zero bytes and notifies content://media/external/images/media/1. The new code writes the same 1000 zero bytes, appends the path to the emptied list, gets size 1 and notifies the same uri. The looper idle, the one-second sleep and the assertFalse on IMG_0003.jpg stay as they are, so no check is loosened.

Both helpers throw nothing new to the tests. The picture helper declares throws Exception like takePicture, and both test methods already declare it. File, Files, Uri and MediaStore stay in use, so no import changes. The comments that describe the old inline steps move with them or are rewritten. The "Id 1 follows takePicture's numbering" note goes away, since the id is now computed by the shared helper.

A useful thing for the tests to keep pinning down is that the destroyed-service test notifies the uri of the picture it actually added. After this change that holds by construction rather than by a matching literal. The first test still covers the on-then-off sequence through two calls of the tap helper.

@@ -142,12 +142,16 @@
 		return starts;
 	}
 
-	/** The camera saves a picture: it is in the media store and NEW_PICTURE is broadcast. */
-	private byte[] takePicture(String name) throws Exception {
-		// 50000 random bytes seeded by the name give each picture distinct, repeatable content
-		// that the synced copy is compared with.
-		byte[] data = new byte[50000];
-		new Random(name.hashCode()).nextBytes(data);
+	/** Taps the photo_sync switch and runs the sync service for the start the tap asks for. */
+	private void tapPhotoSync(GeneralSettingsActivity settings) {
+		settings.findViewById(R.id.photo_sync).performClick();
+		runStartedService();
+	}
+
+	/**
+	 * Writes a picture to the camera folder and adds it to the media store; returns its uri.
+	 */
+	private Uri addPicture(String name, byte[] data) throws Exception {
 		File picture = new File(mCamera, name);
 		Files.write(picture.toPath(), data);
 		// Added only after the file is written, so the provider never lists a file that is not yet
@@ -155,8 +159,17 @@
 		MediaStoreProvider.sPictures.add(picture.getPath());
 		// The id is the picture's position counted from one, which is 1 for the first picture of a
 		// test.
-		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				String.valueOf(MediaStoreProvider.sPictures.size()));
+	}
+
+	/** The camera saves a picture: it is in the media store and NEW_PICTURE is broadcast. */
+	private byte[] takePicture(String name) throws Exception {
+		// 50000 random bytes seeded by the name give each picture distinct, repeatable content
+		// that the synced copy is compared with.
+		byte[] data = new byte[50000];
+		new Random(name.hashCode()).nextBytes(data);
+		Uri uri = addPicture(name, data);
 		// Robolectric registers the manifest's receivers by action only, so the broadcast goes
 		// without the picture's uri and type
 		app().sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE"));
@@ -176,8 +189,7 @@
 		ActivityController<GeneralSettingsActivity> settings = Robolectric
 				.buildActivity(GeneralSettingsActivity.class).setup();
 		// The first tap turns sync on, and the start it requests is run at once.
-		settings.get().findViewById(R.id.photo_sync).performClick();
-		runStartedService();
+		tapPhotoSync(settings.get());
 
 		byte[] data = takePicture("IMG_0001.jpg");
 		final File synced = new File(mDisk, "My Pictures/IMG_0001.jpg");
@@ -193,8 +205,7 @@
 		assertArrayEquals(data, Files.readAllBytes(synced.toPath()));
 
 		// The second tap turns sync off.
-		settings.get().findViewById(R.id.photo_sync).performClick();
-		runStartedService();
+		tapPhotoSync(settings.get());
 		takePicture("IMG_0002.jpg");
 		// Leaves a second for a background upload to run, had one been started, before checking
 		// that it did not happen.
@@ -207,20 +218,13 @@
 
 	@Test
 	public void noPictureIsSyncedAfterTheServiceIsDestroyed() throws Exception {
-		Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get()
-				.findViewById(R.id.photo_sync).performClick();
-		runStartedService();
+		tapPhotoSync(Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get());
 		// Android stops the service while sync is on; a gallery app then adds a picture
 		mService.destroy();
 		// The picture is added without the NEW_PICTURE broadcast, so only the change notification
 		// could lead to a sync.
-		File picture = new File(mCamera, "IMG_0003.jpg");
-		Files.write(picture.toPath(), new byte[1000]);
-		MediaStoreProvider.sPictures.add(picture.getPath());
-		// Id 1 follows takePicture's numbering, since sPictures was cleared and this is its first
-		// entry.
-		app().getContentResolver().notifyChange(
-				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null);
+		Uri uri = addPicture("IMG_0003.jpg", new byte[1000]);
+		app().getContentResolver().notifyChange(uri, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1000);
 		assertFalse(new File(mDisk, "My Pictures/IMG_0003.jpg").exists());
